The interstitial show test clicks the install button and then the close button, but it cannot tell their effects apart. If the install button also dismissed the ad, opened its link twice, or the link opened before any click, the test could still pass. It would also pass if either button were hidden or disabled, because the click is made programmatically. The close button's label is never checked. The test should fail in each of these cases, so that a mix-up between the two actions shows up here. All existing checks must stay.

The test says that the install button opens a link and that the close button dismisses. What it verifies is weaker: after both clicks have happened, a click event, a link, a close event and a finishing screen have all appeared. Nothing ties the dismissal to the close button, because screen.isFinishing is not read between the two clicks. The assertions describe the sum of both actions, while the page gives each button an action of its own.

Suppose the external action also finishes the screen. With the present lines, install.performClick() is followed by a check that OnAdClicked carries adId and a check of the link, and both hold. Then view("close").performClick() runs on a screen that is already finishing. The view is probably still found, since finishing an activity does not by itself remove its views. If the close event is sent once, single() is satisfied and the last assertion sees isFinishing as true. The test passes although the user lost the ad by pressing Install.

The direct remedy is to read screen.isFinishing once more, after the install click has been reported and its link has been read, and to require false. In the example above the value there is true, so the test stops at that point with a message about the install button. For correct behaviour the value is false, and the later assertion after the close click still requires true. The two readings together show that the change happened between them.

The link has a similar gap. nextStartedActivity takes one intent off Robolectric's queue, and the present code calls it once and looks only at dataString. If one click starts the same activity twice, the first intent has the right data and the second stays in the queue unread. Reading the queue again and requiring null catches this, because Robolectric returns null when no started activity is left.

The same read is useful before the install click. At present an intent that was started while the page was being drawn would look exactly like one started by the click. Requiring null just before the click rules that out. It should not trip over the activity of the ad itself: the existing assertion already expects the link to be the first intent in the queue at that stage, so the ad's own start has probably been consumed by then.

After the close click I want the queue to be empty as well. A dismiss action that is wired to the external one by mistake could open the link on its way out, and the present ending would not notice, since it checks only the close event and the finishing flag. With this the two buttons are checked in both directions: install opens and does not dismiss, close dismisses and does not open.

performClick itself is also more forgiving than a user's finger. It calls the listener whether or not the view is visible or enabled, so a button with visibility GONE passes today as long as findViewById returns it. I want each click to go through a small local function that first requires View.VISIBLE and isEnabled. For a GONE install button the present lines go on to report a click, whereas the new ones fail and name the tag.

I considered isShown for that check, because it also covers the parents of the view. It depends on the window being attached, though, and that depends on how the host brings the ad screen up, which I would have to check first. The view's own visibility is the part that belongs to the element, so I settle for that. I also keep the check out of view(), because waitUntil calls view("image") repeatedly while the image is loading, and an assertion thrown in the middle of that polling could end the wait too early.

The label matters for the same reason. The test compares the install button's text with Install but finds the close button by tag alone, so a close button with the wrong caption would pass. Both buttons can go through one loop that checks the text and the typeface of each. The install checks keep their strictness, and the close button gets the same ones. The cast to Button is probably safe for it, as both are described as buttons.

Splitting the scenario into one test per button would isolate the actions more strongly. That would start the host and request an ad twice in one process, and whether the host supports this would need checking. The order of a single run is also informative here, because an ad that survives the install click and then closes is the normal sequence. So I stay with one test and put the new assertions between the existing steps.

One gap remains. I do not assert directly that no OnAdClosed event arrives before the close click, because Game.await waits for an event and is a poor tool for proving an absence. The finishing flag covers the visible half of that, and single() still guards the number of close events that await returns. The opening comment should state the new expectation, and the two imports for Intent and assertNull are the only other additions. No production behaviour changes.

@@ -4,11 +4,13 @@
  * an icon, a red rectangle, a progress bar, an install button that opens a link and a close button
  * that dismisses. It then starts the host with the zone set to the interstitial type, and requests
  * and shows the ad. Finally it looks up each element's view by its tag and clicks the two buttons
- * in turn.
+ * in turn. Each click must have the effect of its own button only: the install button opens its link
+ * once and leaves the ad on the screen, and the close button dismisses the ad and opens nothing.
  */
 package ir.tapsell.mediation.adapter.billboard
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,17 @@
         // Each view is found by the id that value derives from its tag, and the !! fails the test
         // when an element was not drawn.
         fun view(tag: String): View = screen.findViewById<View>(tag.value)!!
+        // performClick calls the listener even of a view that the user cannot press, so the view has
+        // to be visible and enabled before it is clicked.
+        fun click(tag: String) {
+            val target = view(tag)
+            assertEquals("the visibility of $tag", View.VISIBLE, target.visibility)
+            assertTrue("$tag is enabled", target.isEnabled)
+            target.performClick()
+        }
+        // Takes the oldest activity start that was not read yet off Robolectric's queue. It is null
+        // when no start is left.
+        fun startedActivity(): Intent? = shadowOf(Host.context as Application).nextStartedActivity
         // The image loads asynchronously, so the view checks below wait until it has been drawn as
         // a bitmap.
         Host.waitUntil("the image is downloaded") { (view("image") as ImageView).drawable is BitmapDrawable }
@@ -77,23 +91,33 @@
         // The color "#ff0000" parses to Color.RED.
         assertEquals(Color.RED, (view("rectangle").background as ColorDrawable).color)
         assertTrue(view("progress") is ProgressView)
-        val install = view("install") as Button
-        assertEquals("Install", install.text)
-        // The button text is drawn with a typeface other than the platform default.
-        assertNotEquals(Typeface.DEFAULT, install.typeface)
+        // Each button carries its own text, drawn with a typeface other than the platform default.
+        for ((tag, text) in listOf("install" to "Install", "close" to "Close")) {
+            val button = view(tag) as Button
+            assertEquals(text, button.text)
+            assertNotEquals(Typeface.DEFAULT, button.typeface)
+        }
 
-        install.performClick()
+        // Drawing the page opens nothing, so the link that is read below comes from the click.
+        assertNull("nothing is opened before a click", startedActivity())
+        click("install")
         assertEquals(listOf(adId), Game.await("OnAdClicked"))
         // The external action starts an activity whose intent data is the link, and
-        // nextStartedActivity reads that intent back.
-        assertEquals("https://example.com/app", shadowOf(Host.context as Application).nextStartedActivity.dataString)
+        // startedActivity reads that intent back.
+        assertEquals("https://example.com/app", startedActivity()?.dataString)
+        assertNull("the install button opens its link only once", startedActivity())
+        // Only the close button dismisses. Without this check, an install button that closes the ad
+        // as well could pass, because the screen is finishing at the end in both cases.
+        assertFalse("the install button leaves the ad open", screen.isFinishing)
 
         // The code keeps no completion state of its own for a closed ad.
-        view("close").performClick()
+        click("close")
         // single() also checks that exactly one close event was sent.
         val closed = JSONObject(Game.await("OnAdClosed").single())
         assertEquals(adId to "UNKNOWN", closed.getString("adId") to closed.getString("completionState"))
         // Once the close button is clicked, the ad screen is finishing.
         assertTrue(screen.isFinishing)
+        // Dismissing is all that the close button does, so no further activity was started.
+        assertNull("the close button opens nothing", startedActivity())
     }
 }
